When opening the support chat fails (the channel or chat details request errors out, or the server answers with success false), the page shows an error toast. But if the user taps again within two seconds of the first tap, that retry is silently ignored, so they see no response at all. After a failed attempt, the next tap should go through at once. A successful opening should still be protected against double taps.

The guard at the top of receive compares the current time with the static previousTime. It drops any call that arrives less than 2000 ms after the last accepted one. The guard exists so a double tap cannot open the chat room twice. The trouble is that previousTime is set as soon as a call is accepted, and nothing ever moves it back. Every failure path ends the chain with a dismissed dialog and a toast, but the window stays in force. These paths are the channel request's success false branch, its JSONException branch and its onFailure, and in requestKefuInfo the null or empty response, the success false branch and onFailure.

A network error can come back quickly. Say a call is accepted at 10000, the channel request fails at 10400 with the network-error toast, and the user taps again at 11000. Today 11000 minus 10000 is 1000, below 2000, so receive returns without any feedback. With the change, the failure clears the guard, so the call at 11000 finds previousTime at 0, is accepted, and becomes the new reference.

I considered shortening the window or measuring it from when the chain finishes. Both would weaken the double-tap protection on the success path, which is the case the guard is there for. Clearing the guard only where the chain gives up keeps that protection fully. After openChatroom runs, previousTime keeps its value, so a quick second tap is still ignored. I put the reset in one small private static helper beside the field, named allowImmediateRetry, and call it next to each dismiss and toast pair. The intent is then readable at every failure site, rather than a bare assignment of 0L scattered through the anonymous callbacks. The helper sets the field to 0L, the same value receive already treats as "no previous call". The branch in receive therefore needs no change.

There are some edge cases. The early returns on isFinishing stay as they are, with no reset; the page is going away, and a reset would not matter. In requestKefuInfo the dialog is dismissed before parsing, and that stays. The reset goes only into the two branches that toast instead of opening the chat room, and into onFailure. The field's comment says 0 means "none yet". That becomes incomplete, so I extend it to cover the reset after a failed call. The onFailure comment in requestChannel also gets a mention of the retry. No caller-visible behaviour changes beyond the retry: toasts, their texts, dialog handling and the requests stay the same.

A test should pin down three things. First, a second receive within two seconds of a call whose channel request fails is accepted and starts a new channel request. Second, the same holds after a success false reply from the chat details request. Third, a second receive within two seconds of a call that reaches openChatroom is still ignored.

@@ -42,9 +42,18 @@
 
     /**
      * Static, so the two-second guard spans every instance of this controller; it holds the time
-     * in milliseconds of the last accepted call, and 0 means none yet.
+     * in milliseconds of the last accepted call, and 0 means none yet or that the last accepted
+     * call failed, so the next one may go through at once.
      */
     private static long previousTime = 0L;
+
+    /**
+     * 请求失败后允许立即重试: clears the two-second guard so a call made right after a failed
+     * attempt is not ignored.
+     */
+    private static void allowImmediateRetry() {
+        previousTime = 0L;
+    }
 
     public ControllerAidChatRoom(Activity activity) {
         super(activity);
@@ -155,11 +164,13 @@
                         }
                     } else {
                         loadingDialog.dismiss();
+                        allowImmediateRetry();
                         CommonUtils.toast(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadingDialog.dismiss();
+                    allowImmediateRetry();
                     CommonUtils.toast(ConstErrors.ENETWORK.getMsg());
                 }
             }
@@ -171,8 +182,10 @@
                     return;
                 }
 
-                // Failure closes the dialog and ends the chain with the network-error toast.
+                // Failure closes the dialog, lets the page retry at once and ends the chain with
+                // the network-error toast.
                 loadingDialog.dismiss();
+                allowImmediateRetry();
 
                 CommonUtils.toast(ConstErrors.ENETWORK.getMsg());
             }
@@ -203,6 +216,7 @@
                 loadingDialog.dismiss();
                 CasekefuInfoResponse response = OKHttpUtils.fromJson(responseBody, CasekefuInfoResponse.class);
                 if (response == null || (response.success && response.data == null)) {
+                    allowImmediateRetry();
                     CommonUtils.toast(ConstErrors.ENETWORK.getMsg());
                     return;
                 }
@@ -221,6 +235,7 @@
 
                     CasekefuInfoExt.openChatroom(activity, intent);
                 } else {
+                    allowImmediateRetry();
                     CommonUtils.toast(response.message);
                 }
             }
@@ -233,6 +248,7 @@
                 }
 
                 loadingDialog.dismiss();
+                allowImmediateRetry();
 
                 CommonUtils.toast(ConstErrors.ENETWORK.getMsg());
             }
